The area chooser on the real-time rainfall screen only lists the ADNM values it is given. Once a user narrows the table to one area, there is no whole-city entry in that dialog to take them back, unless the city list happens to include one. The chooser should be able to put a whole-city item first, using the existing spaced label. Picking it should report the value the area filter already treats as "show everything". Existing callers must see exactly the dialog and results they see today, and a whole-city record in the list must not appear twice.

Today showCityChoice builds a String array with one entry per record in cityJsonAry, each being that record's ADNM. It preselects the last index whose ADNM equals curValue, or 0 when none does. Clicking an item passes citys[whichButton] straight to the listener. A null or empty list returns before any dialog is built. So the dialog can only offer the areas that the JSON happens to contain.

The filtering side already has a notion of "whole city". doAreaDataFilter returns srcAry untouched when area is empty or equals ALL_FITLER ("全市"). The class also declares ALL_CITY ("全    市"), a spaced display form that doAreaDataFilter never tests. That leaves a gap. The chooser has no item that produces ALL_FITLER. And if someone fed ALL_CITY back as the area, the filter would compare it case-insensitively against every ADNM and return an empty array. In the activity, the chosen area probably ends up in mTvFilterArea, whose trimmed text is what goes into doAreaDataFilter. Trimming does not remove the inner spaces, so the spaced label would not work as a filter value.

What I want is an opt-in whole-city item. It shows ALL_CITY as its label, because that is the display form the class already keeps, and reports ALL_FITLER to the listener, because that is the value the filter understands. Separating label and reported value inside the dialog is the natural split the two constants already suggest.

I add a second showCityChoice that takes a final boolean withAllCity before the listener. The existing four-argument method becomes a one-line delegate passing false. The activity calls the four-argument form with mCitysJsonAry, mCurCity and mCityListerner, so its signature and behaviour must stay exactly as they are. Passing false keeps the item list, the preselection and the reported strings identical. An overload fits better than changing the existing signature, which would break that caller. It also fits better than a setter on the YQDataFilter instance, which would leave the option as hidden state between calls.

Inside the new method, a plain String[] sized from length no longer fits. When a record's ADNM already stands for the whole city, I want to skip it, so the final count is not known up front. I collect items into an ArrayList<String> and convert it with toArray at the end, which needs imports for java.util.ArrayList and java.util.List. When withAllCity is true, ALL_CITY goes in first. Then each ADNM is appended, except that with the flag on, a record whose ADNM equals ALL_FITLER or ALL_CITY is skipped, so the dialog never shows two whole-city lines. With the flag off nothing is skipped, and item i is record i, as before.

Preselection keeps its rule but follows the list rather than the record index. When an ADNM equals curValue, defvalue becomes items.size() - 1, the position just added. The last match still wins. When nothing matches, defvalue stays 0. With the flag on, index 0 is the whole-city item, so an empty curValue or an unknown area lands on "全    市". A curValue of ALL_FITLER lands there too, because the matching "全市" record, if any, was skipped. That seems right: whatever the user was filtering by before, the default is either their current area or the whole city. I update the comment above the comparison to say this.

The click handler needs the same split. With withAllCity true and whichButton 0, the listener receives ALL_FITLER. Otherwise it receives citys[whichButton] as now. The dialog is dismissed in both cases. I rewrite the comment above this branch, since "passes the chosen ADNM string" would no longer be true for the first item. The interface's doc for onCitySelect also needs to say that area may be ALL_FITLER when the whole-city item is chosen. The class header comment and the note on the constants gain a sentence each about the new item.

An edge case I leave alone is the empty or null list. The new method keeps the early return on length == 0 even when withAllCity is true. A dialog offering only "whole city" has nothing to choose between, and keeping the early return means one length check serves both forms. Another is a list whose only record is "全市". With the flag on, the dialog shows just "全    市" and reporting ALL_FITLER is consistent. The curValue.equals(adnm) call is unchanged, so a null curValue behaves as it does today. Fixing that is not what this change is about.

Take a list with ADNM values 甲区 and 乙区, and curValue "乙区". Under the present lines and under the new four-argument call, the dialog shows 甲区, 乙区 with index 1 preselected, and picking index 0 reports "甲区". Under the new form with withAllCity true, the dialog shows 全    市, 甲区, 乙区 with index 2 preselected. Picking index 0 reports "全市", and doAreaDataFilter then returns the whole table unfiltered.

A second example is a list of 全市, 甲区 with curValue "全市". Today the dialog shows 全市, 甲区 with index 0 preselected, and picking index 0 reports "全市". With the flag on, the "全市" record is skipped. The dialog shows 全    市, 甲区 with index 0 preselected, and picking index 0 still reports "全市". The outcome for the user is the same, only with the consistent label and no duplicate.

doAreaDataFilter and doMaxDataFilter are untouched, so YQTJFragment's call to doMaxDataFilter and the activity's call to doAreaDataFilter get what they get today. A test should pin down several things. The four-argument form yields the same item array and default index as before. With the flag, index 0 is ALL_CITY, and the listener receives ALL_FITLER for it and the raw ADNM for other items. Records equal to ALL_FITLER or ALL_CITY are dropped only when the flag is on. Preselection falls back to index 0 when curValue matches nothing.

@@ -2,7 +2,8 @@
  * Helpers for the real-time rainfall screen that work on JSON arrays of area records keyed by
  * ADNM. doAreaDataFilter keeps the records whose ADNM matches an area, or returns the input for
  * the whole-city value. doMaxDataFilter copies every record into a new array. showCityChoice lists
- * the ADNM values in a single-choice dialog and reports the pick through CitySelectListerner.
+ * the ADNM values in a single-choice dialog and reports the pick through CitySelectListerner; it
+ * can also list a whole-city item first, which is reported as ALL_FITLER.
  */
 package net.synero.jhpda.yqcx;
 
@@ -16,6 +17,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * description: 实时雨情 数据处理
  */
@@ -23,7 +27,8 @@
 
     /**
      * ALL_CITY differs from ALL_FITLER by its embedded spaces; doAreaDataFilter tests only
-     * ALL_FITLER.
+     * ALL_FITLER. ALL_CITY is the label of the optional whole-city item in showCityChoice, which
+     * reports ALL_FITLER when it is picked.
      */
     public static final String ALL_CITY = "全    市";
     public static final String ALL_FITLER = "全市";
@@ -70,6 +75,17 @@
 
 
     public void showCityChoice(Context c, JSONArray cityJsonAry, String curValue, final CitySelectListerner listerner){
+        showCityChoice(c, cityJsonAry, curValue, false, listerner);
+    }
+
+    /**
+     * 区域选择，可在列表首位加入“全市”
+     * When withAllCity is true, ALL_CITY is listed first and picking it reports ALL_FITLER, the
+     * value doAreaDataFilter treats as the whole city. Records whose ADNM is ALL_FITLER or
+     * ALL_CITY are then not listed again.
+     */
+    public void showCityChoice(Context c, JSONArray cityJsonAry, String curValue, final boolean withAllCity,
+                               final CitySelectListerner listerner){
 
         int defvalue = 0;
         // A null or empty list returns without showing a dialog.
@@ -78,24 +94,38 @@
         if (length == 0){
             return;
         }
-        final String[] citys = new String[length];
+        final List<String> items = new ArrayList<String>();
+        if (withAllCity){
+            items.add(ALL_CITY);
+        }
         for (int i=0;i < length;i++){
 
             String adnm = cityJsonAry.optJSONObject(i).optString("ADNM", "");
-            citys[i] = adnm;
-            // Preselects the last index whose ADNM equals curValue, or 0 when none does.
+            // A record that already stands for the whole city is not listed a second time.
+            if (withAllCity && (ALL_FITLER.equals(adnm) || ALL_CITY.equals(adnm))){
+                continue;
+            }
+            items.add(adnm);
+            // Preselects the last item whose ADNM equals curValue, or item 0 when none does.
+            // Item 0 is the whole-city entry when it is listed.
             if (curValue.equals(adnm)){
-                defvalue = i;
+                defvalue = items.size() - 1;
             }
         }
+        final String[] citys = items.toArray(new String[items.size()]);
 
         CustomDialog.Builder builder = new CustomDialog.Builder(c);
         builder.setTitle("请选择区域");
         builder.setSingleChoiceItems(citys, defvalue, new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int whichButton) {
-                // Passes the chosen ADNM string to the listener and closes the dialog.
-                listerner.onCitySelect(citys[whichButton]);
+                // Passes ALL_FITLER for the whole-city item, so that doAreaDataFilter returns all
+                // records, or the chosen ADNM string otherwise, and closes the dialog.
+                if (withAllCity && whichButton == 0){
+                    listerner.onCitySelect(ALL_FITLER);
+                }else{
+                    listerner.onCitySelect(citys[whichButton]);
+                }
                 dialog.dismiss();
 
 
@@ -112,7 +142,8 @@
      */
     public interface CitySelectListerner{
         /**
-         * area is the ADNM text of the chosen dialog item.
+         * area is the ADNM text of the chosen dialog item, or ALL_FITLER when the whole-city
+         * item is chosen.
          */
         void onCitySelect(String area);
     }
